A subtitle search takes a single address. When that address finds nothing or the lookup fails, the caller just gets an empty list and has to start a second search itself to try a broader query. It should be possible to hand over further addresses with the first one, have them searched in the given order until one finds subtitles, and still get a single reply with code 2. When one of the further addresses supplied the list, the reply should say which, so the interface can tell the user. Searches with one address must behave as they do now.

The search side of this service knows one address per request. startSearch puts urlString into the intent under SEARCH_SUBTTITLE_URL, and the worker reads it back, passes it to searchSubtitles and sends whatever comes out under SUBTITLE_LIST with code 2. There is no room for a second attempt. A precise query often finds nothing where a looser one would, and today the only way to try the looser one is to wait for the reply and begin again.

That round trip is awkward because of how little the reply says. An address that finds nothing gives a list of size 0, and a lookup that throws also gives a list of size 0, since the failure branch puts in a fresh ArrayList. According to the comment there, showSubtitleList then shows its no-results toast. A caller that wants to try again has to intercept that reply before the toast appears, keep its own note of which query is next, and send another intent.

The worker is the natural place for the sequence. It already runs off the main thread and is the first to know that a query came back empty. So I want the caller to hand over all the addresses at once and the service to walk through them, answering only when it has subtitles or has run out of addresses. The receiver keeps getting exactly one reply per request, with the code it already dispatches on.

For the entry point I prefer a separate method, startSearchWithFallbacks, and leave the signature of startSearch alone. SubtitleController calls startSearch with an activity, one address and a SubtitleResultReceiver, and that call has to keep compiling and meaning the same. startSearch can simply delegate with null for the further addresses, so the intent is still packed in one place. The first address stays under its existing key, and the others travel as a string list under a key of their own.

I could instead queue one intent per address, since the service handles them in turn anyway. That does not fit: each intent would produce its own reply, so the interface would see an empty list and then a full one, and the later searches would run even after the first had succeeded. Merging the results of every address into one list is another possibility, but it costs a lookup per address every time and mixes precise matches with loose ones. Stopping at the first address that finds something keeps the caller's order of preference.

The walk itself goes into a private method, searchInOrder, which calls the existing searchSubtitles for each address. A non-empty list ends the loop at once. An empty or null answer moves on to the next address, and so does an exception. The last point matters: a query that throws is as good a reason to try the next one as a query that finds nothing, and without a catch inside the loop the first failure would discard the remaining addresses.

At the end of the loop two outcomes must stay apart. If at least one address answered, the search worked and merely found nothing, so I return the last non-null list, or null if every answer was null. If none answered, I rethrow the last exception, which leads to the existing failure reply with an empty list. For a single address this comes down to today's behaviour: an empty list is passed on as it is, a null result still goes under SUBTITLE_LIST as null, and an exception still travels out of the search.

Take a request whose first address finds nothing while a second would find three subtitles. Under the present lines only the first address can be sent, so the caller receives code 2 with a list of size 0 and must start over for the second. Under the new lines both go in one request, and the caller receives a single code 2 with the list of three and the second address under SUBTITLE_FALLBACK_URL.

Now take a first address that throws and a second that finds nothing. At present the first alone yields the empty list from the failure branch. With both handed over, the first exception is set aside, the second answers with an empty list, and that list is sent with no SUBTITLE_FALLBACK_URL. The entry appears only when a further address actually supplied subtitles. A plain search never carries it, so existing receivers see the same bundle as before.

There is a cost to keep in mind. The service takes intents one at a time, so a request with several slow addresses holds up any download or search queued behind it. I leave the length of the list to the caller instead of inventing a cap, because any number I picked would be arbitrary, and a short list of progressively looser queries is probably all anyone needs. An empty or null list of further addresses is also fine, since the request then covers only the first address.

The comments need to move along with the behaviour. The class comment says that an exception leads to the failure reply, and that is no longer true of an exception on one address out of several, so it should speak of the request failing and mention the extra entry. The note in the failure branch should say that a search arrives there when every address threw. The explanation of the empty list still holds.

Tests should pin down the order and the stopping point: with a first address that finds something, no other address is looked up and the reply has no extra entry. They should also cover an empty first answer followed by a match, a throwing first address followed by a match, and all addresses throwing, which must give exactly one reply with an empty list. One test of plain startSearch should check that its bundle holds only SUBTITLE_LIST. Because searchSubtitles is final and calls a static library method, such tests probably need a mocking tool that can replace static calls.

@@ -4,8 +4,10 @@
  * and receiver into an intent. onHandleIntent takes intents one at a time on the IntentService
  * worker thread and calls the OpenSubtitles service. A download answers with code 1 and a
  * "SUBTITLE_URI" entry, and a search with code 2 and a "SUBTITLE_LIST" entry;
- * SubtitleResultReceiver dispatches on those codes. If an exception is thrown, the same code is
- * sent with no URI or an empty list, so a failed request still gets a reply.
+ * SubtitleResultReceiver dispatches on those codes. startSearchWithFallbacks also carries further
+ * addresses, which are searched in order until one finds something; if one of those did, the reply
+ * names it in a "SUBTITLE_FALLBACK_URL" entry. If a request fails with an exception, the same code
+ * is sent with no URI or an empty list, so a failed request still gets a reply.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -35,6 +37,7 @@
      */
     private static final String CALLBACK = "CALLBACK";
     private static final String SEARCH_SUBTTITLE_URL = "SEARCH_SUBTTITLE_URL";
+    private static final String SEARCH_FALLBACK_URLS = "SEARCH_FALLBACK_URLS";
     private static final String DESTINATION_DIRECTORY_URI = "DESTINATION_DIRECTORY_URI";
     private static final String SUBTITLE_ITEM = "SUBTITLE_ITEM";
 
@@ -52,9 +55,19 @@
     }
 
     public static void startSearch(Context context, String urlString, ResultReceiver callback) {
+        startSearchWithFallbacks(context, urlString, null, callback);
+    }
+
+    /**
+     * Searches urlString first and then each of fallbackUrls in order, stopping at the first address
+     * that finds subtitles. The callback gets a single reply. If a fallback address supplied the
+     * list, the reply names that address under "SUBTITLE_FALLBACK_URL". fallbackUrls may be null.
+     */
+    public static void startSearchWithFallbacks(Context context, String urlString, ArrayList<String> fallbackUrls, ResultReceiver callback) {
         Intent intent = new Intent(context, SubtitleIntentService.class);
         intent.setAction(ACTION_SEARCH_SUBTITLE);
         intent.putExtra(SEARCH_SUBTTITLE_URL, urlString);
+        intent.putStringArrayListExtra(SEARCH_FALLBACK_URLS, fallbackUrls);
         intent.putExtra(CALLBACK, callback);
         context.startService(intent);
     }
@@ -68,6 +81,38 @@
 
     public final ArrayList searchSubtitles(String urlString) {
         return OpenSubtitlesService.search(urlString);
+    }
+
+    /**
+     * Returns the first non-empty list found, and notes its address in resultData unless it is the
+     * first of urls. An address that throws is skipped like one that finds nothing; only if all of
+     * them throw is the last exception passed on.
+     */
+    private ArrayList searchInOrder(ArrayList<String> urls, Bundle resultData) throws Exception {
+        ArrayList results = null;
+        Exception failure = null;
+        boolean answered = false;
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                ArrayList found = searchSubtitles(urls.get(i));
+                answered = true;
+                if (found != null) {
+                    results = found;
+                    if (!found.isEmpty()) {
+                        if (i > 0) {
+                            resultData.putString("SUBTITLE_FALLBACK_URL", urls.get(i));
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (!answered) {
+            throw failure;
+        }
+        return results;
     }
 
     @Override
@@ -109,10 +154,16 @@
                     resultData.putParcelable("SUBTITLE_URI", result);
                     callback.send(1, resultData);
                 } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
-                    String urlSring = intent.getStringExtra(SEARCH_SUBTTITLE_URL);
-                    ArrayList results = searchSubtitles(urlSring);
+                    ArrayList<String> urls = new ArrayList<String>();
+                    urls.add(intent.getStringExtra(SEARCH_SUBTTITLE_URL));
+                    // Null for a plain startSearch, which searches its one address only.
+                    ArrayList<String> fallbackUrls = intent.getStringArrayListExtra(SEARCH_FALLBACK_URLS);
+                    if (fallbackUrls != null) {
+                        urls.addAll(fallbackUrls);
+                    }
+                    Bundle resultData = new Bundle();
+                    ArrayList results = searchInOrder(urls, resultData);
                     ResultReceiver callback = intent.getParcelableExtra(CALLBACK);
-                    Bundle resultData = new Bundle();
                     resultData.putParcelableArrayList("SUBTITLE_LIST", results);
                     callback.send(2, resultData);
                 }
@@ -125,6 +176,7 @@
                     // No SUBTITLE_URI is put, so the receiver passes a null URI on.
                     callback.send(1, resultData);
                 } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
+                    // A search comes here when every one of its addresses threw.
                     // An empty list rather than none, so showSubtitleList sees size 0 and shows
                     // its no-results toast.
                     resultData.putParcelableArrayList("SUBTITLE_LIST", new ArrayList<OpenSubtitleItem>());
